The spam-marking completion dialog always plays the spam sound when the address book operation finishes. Callers in this package have no way to run the same operation quietly, for example when marking happens as part of a larger batch or follows an action that already gave its own feedback. Repeated or unwanted sounds are then unavoidable. Callers should be able to ask for a silent run when they create the dialog. Everything else about completion stays as it is today: the dialog dismisses itself and returns RESULT_OK with the editor factory. Existing callers that do not ask for silence keep hearing the sound.

Today the dialog is built through a single package-private factory method, newInstance(EditorFactory). It wraps the factory into arguments via createFactoryArguments and hands them to setArguments. When the operation finishes, the CompletedCallback built in getCallHandler calls dialog.playSound() first. playSound passes the context to SoundService and plays SoundType.spam() with no condition. Then the handler builds the result intent, dismisses, detaches and sends RESULT_OK.

So the sound is hard-wired into completion. No input reaches the completion handler that could say "don't play it". The only data the dialog carries is what sits in its arguments, and those hold just the factory.

I want an opt-in silent mode, chosen by whoever creates the dialog. The natural carrier is the fragment arguments bundle, not a field set after construction. A DialogFragment can be destroyed and recreated by the framework, for example on rotation while the progress dialog is showing. Arguments survive that, plain fields do not. The completion callback may well fire on a recreated instance. The factory is already stored in the arguments for exactly this reason, and the flag should live beside it.

I keep newInstance(EditorFactory) with its current signature and make it delegate to a new two-argument form that takes a boolean silent, passing false. Existing callers compile unchanged and behave exactly as before. The new overload calls createFactoryArguments(factory), puts a boolean under a private key, and sets the combined bundle as arguments. setArguments accepts a Bundle, so createFactoryArguments probably returns one. Adding a boolean to it should not disturb whatever the base class reads back for the factory, as long as the key is distinct. I name it specifically for this dialog so it cannot clash with the factory key. That needs an import of android.os.Bundle.

Reading the flag goes through a small private helper next to playSound. It fetches getArguments() and returns true only when the bundle is present and the boolean is set, with false as the default. A dialog created through the old path, or any instance whose arguments lack the key, therefore reads as not silent and still plays the sound. That is the backwards-compatible default.

I put the check at the call site in onCompleted rather than inside playSound. playSound stays a plain "play the spam sound" helper, and the decision is visible where the completion sequence is spelled out. The handler already calls private members of the outer dialog through the captured dialog reference. Calling the new helper the same way follows that existing pattern. When the flag is set, only the sound is skipped. Building the intent with getResultIntent, dismissAllowingStateLoss, onDetach and sendResult with RESULT_OK all run in the same order as before. The intent is still built before dismissal, which the existing comment there depends on.

I considered other routes. One is to pass the flag through MarkSpamAbEvent, since the event is serializable and holds the owner. But the event is constructed in startOperation from the dialog itself. The dialog would still need to know the flag, so arguments remain the source either way. Another is a separate silent subclass, which would duplicate the whole event and callback machinery for a one-line difference. A third is a global sound setting, but that lives in SoundService territory and would silence other places too. The request is per-invocation.

Take the examples. A caller uses newInstance(factory) as today. The arguments carry the factory data and the silent flag set to false. The helper finds the silent key set to false and returns false, and on completion playSound runs, SoundType.spam() plays, and RESULT_OK goes back with the "editor_factory" extra. That is identical to the present behaviour. A caller uses newInstance(factory, true) instead. The arguments also hold the silent flag set to true, and the helper returns true. On completion the sound is skipped, while the dialog still dismisses and RESULT_OK arrives with the same intent. With newInstance(factory, false) the outcome matches the first case.

Beyond the factory methods, the file's header comment says the dialog "then plays the spam sound". With this option that is no longer unconditional, so the comment must say the sound is played unless the dialog was created silent. The Javadoc of the new overload should spell out that silence affects only the sound. Nothing changes in the result protocol: the intent extra key, the result code and the order of dismissal and detach stay exactly as they are. Code that handles the result needs no change.

For tests, I would pin down a few behaviours. The one-argument newInstance yields arguments with the silent flag set to false, and completion plays the sound. The two-argument form with true stores the flag, and completion does not play the sound. In both cases sendResult receives RESULT_OK and an intent containing the same editor factory. A test that recreates the fragment from saved state with silent set should also confirm the flag survives. That is the main reason for keeping it in the arguments.

@@ -1,14 +1,15 @@
 /*
  * Runs the editor from the stored EditorFactory as a command while a progress dialog is shown,
- * then plays the spam sound and hands the factory back to the caller. MarkSpamAbEvent builds the
- * command in access with itself as callback. On completion the handler plays the sound and builds
- * a result intent holding the factory. It then dismisses the dialog, calls onDetach and sends
- * RESULT_OK with that intent.
+ * then plays the spam sound (unless the dialog was created silent) and hands the factory back to
+ * the caller. MarkSpamAbEvent builds the command in access with itself as callback. On completion
+ * the handler plays the sound if not silent and builds a result intent holding the factory. It
+ * then dismisses the dialog, calls onDetach and sends RESULT_OK with that intent.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
@@ -24,11 +25,28 @@
 public class MarkSpamAddressBookCompleteDialog extends AccessEventDialogBase {
 
     /**
+     * Argument key for the flag that suppresses the completion sound.
+     */
+    private static final String ARG_SILENT = "mark_spam_ab_silent";
+
+    /**
      * Package-private, so only classes in this package can create it.
      */
     static ProgressDialogFragment newInstance(EditorFactory factory) {
+        return newInstance(factory, false);
+    }
+
+    /**
+     * Package-private, so only classes in this package can create it.
+     *
+     * @param silent when true, completion does not play the spam sound; dismissal and the
+     *               RESULT_OK result with the factory stay the same.
+     */
+    static ProgressDialogFragment newInstance(EditorFactory factory, boolean silent) {
         ProgressDialogFragment markSpamCompleteDialog = new MarkSpamAddressBookCompleteDialog();
-        markSpamCompleteDialog.setArguments(createFactoryArguments(factory));
+        Bundle arguments = createFactoryArguments(factory);
+        arguments.putBoolean(ARG_SILENT, silent);
+        markSpamCompleteDialog.setArguments(arguments);
         return markSpamCompleteDialog;
     }
 
@@ -39,6 +57,14 @@
 
     private void playSound () {
         SoundService.from (getContext ()).play (SoundType.spam ());
+    }
+
+    /**
+     * Read from the arguments so the choice survives recreation of the fragment.
+     */
+    private boolean isSilent() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SILENT, false);
     }
 
     private static class MarkSpamAbEvent extends FragmentAccessEvent<MarkSpamAddressBookCompleteDialog, DataManager.CompletedCallback> {
@@ -86,7 +112,9 @@
             return new DataManager.CompletedCallback() {
                 @Override
                 public void onCompleted() {
-                    dialog.playSound();
+                    if (!dialog.isSilent()) {
+                        dialog.playSound();
+                    }
                     // Built before dismissal and onDetach, because getResultIntent reads the owner
                     // through getOwnerOrThrow.
                     final Intent intent = getResultIntent();
